The product spec dialog always buys exactly one item. Its plus and minus buttons are hidden, so every add-to-cart request and the shopping callback carry a quantity of 1. If those buttons were shown, the plus button would have no upper limit. Screens that sell ordinary goods need to let the user pick a quantity up to a per-product maximum. The limit should be visible before a tap: the minus button disabled at 1 and the plus button disabled at the maximum. Callers that don't ask for quantity selection must behave exactly as they do today.

Today the Builder constructor finds iv_add and iv_delete, routes their clicks to onClick, and then sets both to View.GONE. Nothing in the Builder ever makes them visible again. Number starts at 1 and never changes through the UI. The confirm handler therefore passes 1 as the amount to cart_add_cart and to iShoping_message.getCallBack in every case. For a seckill item that is probably intended, but the Builder offers no way to turn quantity picking on for anything else.

The plus handler also has a problem if the buttons were shown. Its condition is `Number < 1 & Number != 999`. Number never drops below 1, so the condition is always false and the else branch always increments. The 999 in the condition looks like an intended cap, but it never takes effect. The minus handler is sound: it refuses to go below 1.

What I want is one chained option that a caller can use, called setMaxNumber. It turns the selector on and fixes the cap in one step, because showing the buttons without a cap is exactly the weakness above. I considered a separate boolean switch plus a cap setter. That leaves a state where the buttons are visible but there is no limit, so I prefer a single int. A value of 1 or more shows both buttons and stores the cap in a new field, maxNumber. A value below 1 hides the buttons again, resets Number to 1 and stores 0, which means the selector is off. That way a caller can never get a cap of 0 or a negative cap while the buttons are showing.

The plus handler becomes a plain bounds check. It increments only when maxNumber is 0 or Number is still below maxNumber. The 0 case keeps today's unbounded increment, but it only applies while the buttons are hidden, so in practice it cannot be reached. Today's code cannot reach it either. The minus handler keeps its `Number != 1` guard unchanged.

For feedback I add a small private helper, updateNumberButtons. It disables iv_delete when Number is 1 and disables iv_add when Number has reached maxNumber. Both handlers call it after each tap, and setMaxNumber calls it when it is applied. A disabled view in Android gets no clicks, so the bounds checks in onClick are really a second line of defence. I keep them anyway so that onClick stays correct by itself. I chose disabling over a toast at the limit because it shows the bound before the user hits it, and it adds no new user-facing text.

setMaxNumber also has to keep Number consistent. If a caller lowers the cap after Number has grown, Number is clamped down to the new cap. In every branch it writes Number into tv_number, so the displayed count matches what the confirm handler will send. The confirm handler itself needs no change, because it already reads Number when it is tapped.

Here is one example. Suppose the Builder is used with setMaxNumber(3) and setNumber(1). The dialog opens showing 1, with minus disabled and plus enabled. Two taps on plus give 2 and then 3, and at 3 plus becomes disabled. Confirming then calls cart_add_cart with amount 3, and getCallBack receives 3. Under the present lines the same caller cannot even see the buttons, so the amount would be 1.

Here is a second example. setMaxNumber(5) followed by setMaxNumber(0) hides the buttons, resets Number to 1 and leaves maxNumber at 0. That is the same state as if setMaxNumber had never been called. Likewise, setMaxNumber(2) after Number has somehow reached 4 sets Number to 2 and shows "2".

Callers are not affected unless they opt in. The details activity builds the dialog with `new MiaoShaInfoDialog.Builder(MiaoShaDetailsActivity.this, adapter)` and probably never calls the new setter. Its buttons stay hidden and its quantity stays 1, exactly as now. I also correct the constructor's comment, which says the quantity stays at 1 unless the buttons are shown elsewhere, so that it names setMaxNumber. I add a field comment saying what a maxNumber of 0 means.

A test should check the following. With no setMaxNumber call, both buttons are GONE and confirming passes 1. With setMaxNumber(3), three taps on plus leave Number at 3 and iv_add disabled. A tap on minus at 1 leaves the text unchanged and iv_delete disabled. setMaxNumber(0) after a positive cap hides the buttons and restores 1. Lowering the cap below the current count clamps both Number and the text.

@@ -80,6 +80,11 @@
          * takes it below 1.
          */
         private int Number = 1;
+        /**
+         * Upper bound for Number once quantity selection is turned on with setMaxNumber. 0 means
+         * the selector is off and the plus and minus buttons stay hidden.
+         */
+        private int maxNumber = 0;
         private Context context;
         private EvaluateMiaoShaAdapter adapter;
         private IShoping_Message iShoping_message;
@@ -99,7 +104,7 @@
         /**
          * Inflates the layout, caches every view and routes the close, plus and minus clicks to
          * this Builder's onClick. The quantity buttons are hidden here, so Number stays at 1
-         * unless they are shown elsewhere. mcontext and context receive the same Context.
+         * unless setMaxNumber shows them. mcontext and context receive the same Context.
          */
         public Builder(Context context,EvaluateMiaoShaAdapter adapter) {
             this.mcontext = context;
@@ -168,6 +173,30 @@
             return this;
         }
 
+        /**
+         * Shows the plus and minus buttons and caps the quantity at maxNumber. A value below 1
+         * turns the selector off again, hides the buttons and resets the quantity to 1. A current
+         * quantity above the new cap is lowered to it.
+         */
+        public Builder setMaxNumber(int maxNumber) {
+            if (maxNumber < 1) {
+                this.maxNumber = 0;
+                Number = 1;
+                iv_delete.setVisibility(View.GONE);
+                iv_add.setVisibility(View.GONE);
+            } else {
+                this.maxNumber = maxNumber;
+                if (Number > maxNumber) {
+                    Number = maxNumber;
+                }
+                iv_delete.setVisibility(View.VISIBLE);
+                iv_add.setVisibility(View.VISIBLE);
+            }
+            tv_number.setText(Number + "");
+            updateNumberButtons();
+            return this;
+        }
+
         public Builder setButton(String pButtonName, View.OnClickListener
                 pOnClickListener) {
             this.tv_sure.setText(pButtonName);
@@ -291,14 +320,13 @@
                     break;
 
                 case R.id.iv_add:
-                    // Because Number never drops below 1, the first condition is false on every
-                    // tap and the else branch always runs. Each tap therefore adds one, with no
-                    // upper limit enforced here.
-                    if (Number < 1 & Number != 999) {
-                    } else {
+                    // Each tap adds one until maxNumber is reached. At the cap a tap changes
+                    // neither the count nor the text.
+                    if (maxNumber == 0 || Number < maxNumber) {
                         Number++;
                         tv_number.setText(Number + "");
                     }
+                    updateNumberButtons();
                     break;
                 case R.id.iv_delete:
                     // Keeps the quantity at a minimum of 1. At 1, a tap changes neither the count
@@ -307,11 +335,21 @@
                         Number--;
                         tv_number.setText(Number + "");
                     }
+                    updateNumberButtons();
                     break;
                 default:
                     break;
             }
 
+        }
+
+        /**
+         * Disables the minus button at 1 and the plus button at maxNumber, so the limits are
+         * visible before a tap.
+         */
+        private void updateNumberButtons() {
+            iv_delete.setEnabled(Number > 1);
+            iv_add.setEnabled(maxNumber == 0 || Number < maxNumber);
         }
 
         /**
